The label line can only go to standard output. Sending it anywhere else means swapping System.out for the whole program, printing several lines means repeating calls, and a failed write goes unnoticed by the caller. Make it possible to write the label line to a stream the caller supplies, once or a requested number of times, and to find out after writing whether that stream has reported an error. Zero lines is a valid request; a negative number should be rejected before anything is written. The existing numbered methods must keep their signatures and output, and the comments should point to the new options.

The header comment describes the class accurately: twenty-four static methods write the same fixed text to standard output, one line per call, on whatever stream System.out refers to at that moment. A method such as printBetaLabel10 is a single System.out.println of "Nvotta5974". That is fine for someone who wants one line on the console, and awkward for nearly every other use.

The comments on the numbered methods already admit the three limits. The one on printBetaLabel10 says that an earlier System.setOut sends the line elsewhere, for example into a buffer during a test. The one on printBetaLabel16 says that calling twice prints two lines. The one on printBetaLabel24 says that a write error only sets the stream's error flag. Each is a correct description, and each names something a caller has to work around by hand.

The destination is the worst of the three. System.setOut is process-wide, so redirecting one label line also redirects whatever any other thread prints in the meantime, and the caller must remember to restore the old stream, even after an exception. The cause is simply that the destination is not a parameter. Taking a PrintStream as an argument removes the need for the swap altogether.

I want three small methods that build on each other instead of one with many switches. printBetaLabelTo writes one line to the given stream, printBetaLabelsTo writes a run of lines through it, and printBetaLabelsChecked does the same and then answers whether the stream is free of errors. Each one answers one of the limits in the existing comments, so I can place the first two right after the numbered method whose comment raises the matter and let those comments link to them.

An alternative the code suggests is to put the String[] args parameter to work, since the numbered methods accept it and the comment on the first one says it is not consulted. Reading a count or a target from it would change what existing calls print as soon as someone passes a non-empty array, and the comment promises that a full array prints the same line as null. So args stays ignored and the new abilities get typed parameters of their own.

The new methods need the text, and I keep it in a private constant called LABEL. I do not move the numbered methods over to it: they work, their output must not shift, and rewriting all of them would bury the feature under unrelated churn. The price is that the text now lives in the constant as well as in those methods. I state in the constant's comment that the two must stay equal, and a test can hold them to it.

A short example shows the difference. Suppose a test wants three label lines in a ByteArrayOutputStream wrapped in a PrintStream called buffer. Today it has to call System.setOut(buffer), call a numbered method three times and put the old stream back. With the new method, printBetaLabelsTo(buffer, 3) leaves "Nvotta5974" three times in the buffer, each followed by the platform line end, and System.out is never touched.

The count needs a clear rule at its lower end. With a count of 0 the loop body never runs and nothing is written, which is the natural answer for a caller that computes the number. With -1 the loop would also write nothing, silently hiding a mistake in that computation, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no line has been written when it fires.

For the failure report I rely on PrintStream.checkError, since println itself never throws an IOException. It flushes the stream first, which matters: with a buffered target that fails, the println calls can all look fine and the error only surfaces on the flush. If the underlying stream throws on every write, printBetaLabelsChecked(out, 2) returns false, whereas two calls to a numbered method on the same stream would return nothing at all.

That flag has one trap. Once set, it stays set, so a stream that failed an hour ago makes the checked method return false even if its own lines went through. PrintStream offers no public way to clear the flag, so I document this instead of pretending to a precision the class cannot give. For the same reason a count of 0 is still useful there: it writes nothing and simply checks the stream. I also check once after the whole run and not after each line, because each check forces a flush and the answer at the end covers the run anyway.

The lines of a run are separate println calls. Another thread printing to the same stream can therefore get its own line in between. Building the whole run as one string would avoid that, but it costs memory in proportion to the count, and nothing here suggests that an unbroken block is needed. I mention the behaviour in the comment so that nobody assumes otherwise. The stream also stays open in every case, because the caller opened it and may pass System.out itself.

Some comments have to move along with the code. The header says that the methods never call one another and that the only effect of each call is a single line on System.out; both remain true of the numbered methods but not of the new ones, which do call each other. I split the header so that each statement is tied to the group it describes. The class comment gets a sentence on the two groups, and java.io.PrintStream needs an import.

A test should pin down that the stream methods write exactly the expected lines for counts 0, 1 and 3, that -1 throws and leaves the buffer empty, and that System.out receives nothing while they run. It should compare the output of a numbered method with that of printBetaLabelTo, which guards the duplicated text. Finally, a stream over an OutputStream that always throws should give false from the checked method, and a healthy buffer should give true.

@@ -1,15 +1,29 @@
 /*
  * Groups twenty-four static methods that write the same fixed text to standard output, one line
- * per call. Nothing is stored between calls and the methods never call one another, so they can
- * run in any order and any number of times. The only effect of each call is that single line on
- * whatever stream System.out refers to at that moment.
+ * per call, and three that write it to a stream chosen by the caller. Nothing is stored between
+ * calls, so all of them can run in any order and any number of times.
+ *
+ * The numbered methods never call one another. The only effect of each call is that single line
+ * on whatever stream System.out refers to at that moment.
+ *
+ * The stream methods never look at System.out. They build on each other: one line, a run of
+ * lines, and a run of lines with a report on whether the stream has seen a write error.
  */
 package cn.talrolor.make.lmwfo74775;
 
+import java.io.PrintStream;
+
 /**
- * Beta utility class.
+ * Beta utility class. The numbered methods print one label line to standard output; the methods
+ * that take a PrintStream write the same line there, as often as asked.
  */
 public class BetaPrinter {
+    /**
+     * The line written by the stream methods, without its line end. It must stay equal to the text
+     * in the numbered methods.
+     */
+    private static final String LABEL = "Nvotta5974";
+
     /**
      * args is accepted but not consulted, so null or empty input prints exactly the same line as a
      * full array.
@@ -52,10 +66,21 @@
 
     /**
      * The destination is read from System.out when the call runs, so an earlier System.setOut
-     * sends this line elsewhere, for example into a buffer during a test.
+     * sends this line elsewhere, for example into a buffer during a test. That swap affects the
+     * whole program; to choose the destination of a single call, use {@link #printBetaLabelTo}.
      */
     public static void printBetaLabel10(String[] args) {
         System.out.println("Nvotta5974");
+    }
+
+    /**
+     * Writes the label line to the given stream. System.out is neither read nor replaced, so the
+     * output of other code keeps going where it went.
+     *
+     * @param out the stream that receives the line; it is left open
+     */
+    public static void printBetaLabelTo(PrintStream out) {
+        out.println(LABEL);
     }
 
     public static void printBetaLabel11(String[] args) {
@@ -80,10 +105,28 @@
 
     /**
      * Calling this twice prints the text twice on two lines; there is no guard against repeated
-     * output.
+     * output. To write a given number of lines with one call, use {@link #printBetaLabelsTo}.
      */
     public static void printBetaLabel16(String[] args) {
         System.out.println("Nvotta5974");
+    }
+
+    /**
+     * Writes the label line count times in a row to the given stream. A count of zero writes
+     * nothing. The lines are separate writes, so another thread that prints to the same stream can
+     * get its own output in between.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBetaLabelsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBetaLabelTo(out);
+        }
     }
 
     public static void printBetaLabel17(String[] args) {
@@ -116,9 +159,26 @@
 
     /**
      * Returns nothing and throws nothing from the shown code; a write error only sets the stream's
-     * error flag.
+     * error flag. To have that flag reported after writing, use {@link #printBetaLabelsChecked}.
      */
     public static void printBetaLabel24(String[] args) {
         System.out.println("Nvotta5974");
     }
+
+    /**
+     * Writes the label line count times to the given stream, flushes it and reports whether the
+     * stream is free of write errors.
+     *
+     * <p>The error flag of a PrintStream stays set once it is set, so false can also stem from a
+     * write that failed before this call.
+     *
+     * @param out the stream that receives the lines; it is flushed and left open
+     * @param count how many lines to write, zero or more; zero only checks the stream
+     * @return true if the stream reports no error after the flush, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printBetaLabelsChecked(PrintStream out, int count) {
+        printBetaLabelsTo(out, count);
+        return !out.checkError();
+    }
 }
